In the forbidden-members adapter, muting and unmuting the checked members are two copies of one loop that differ only in the literal 1 or 0 written to is_not_speak. Nothing in the code says what those numbers mean. Clearing the selection also repeats a loop, and every method that changes rows must remember its own redraw call. Please remove this duplication, so that the rule for which members are affected lives in one place and the two mute values are readable. Behaviour must stay exactly as it is, including clearSelection not triggering a redraw, and callers must not need changes.

forbidSelected and unforbidSelected have the same body. Each walks listData, tests isSelect, writes is_not_speak and calls notifyDataSetChanged. The only difference is the value written, which is 1 in the first method and 0 in the second. Anyone who changes the rule for which rows are affected has to change it twice, and a miss would make muting and unmuting act on different sets of members.

The literals are a second, smaller problem. The field name is a negation, so is_not_speak = 0 means that the member may speak, and a reader has to work that out at each use. The header comment has the same weakness, because it talks about "the 0 view" and "the 1 view". I want the two values to have names in one place, and I want the comment to use those names.

My main step is a private method, setSelectedNotSpeak, that takes the value to write. It keeps the loop and the isSelect test exactly as they are now, and the two public methods become one-line calls to it. I keep both public methods because NotSpeakActivity calls adapter.forbidSelected() and adapter.unforbidSelected(), and because those names say more at the call site than a number would.

I considered a Boolean parameter for the shared method, but it would need a conversion to 0 or 1 inside. The filter method already compares is_not_speak with an Int, so passing an Int keeps one representation throughout the class. The constants MAY_SPEAK and NOT_SPEAK go into a private companion object. NotSpeakActivity passes its own mode to filter, and exposing the constants for it to use would be a separate decision.

The redraw is the other repeated step. toggleSelect, both mute methods and filter all change something and then finish with notifyDataSetChanged. I put that pair into a small private inline function, redrawAfter, which runs the change and then notifies. The order stays the same, and if the change throws, the notification is skipped, just as it is today. Because the function is inline, the lambda costs no extra object.

clearSelection is the deliberate exception. It resets isSelect on users and on listData and never notifies, so it must not go through redrawAfter. Its own duplication is just two identical loops, and one loop over users + listData replaces them. I keep both lists in that expression. The visible rows are probably always objects from users, but the present code does not rely on that, and a refactor is the wrong moment to start relying on it. The cost is one temporary list per call, which is negligible for a group's member list.

Take three visible rows: A is checked with is_not_speak 0, B is unchecked with 0, and C is checked with 1. Today forbidSelected leaves A at 1, B at 0 and C at 1, and then redraws once. With the shared method, NOT_SPEAK is 1, the same isSelect test skips B, and the result is again 1, 0 and 1 with one redraw. Calling unforbidSelected on the same starting rows gives 0, 0 and 0 both before and after the change.

For clearSelection, suppose users holds A, B and C, while listData holds only A and C after a filter call. Today the first loop resets all three members, and the second resets A and C again. The combined loop visits five entries, and A and C are still reset twice. All three flags end up false, and no redraw is requested in either version.

In filter, the predicate stays untouched, and so does the order in which filteredList is computed before listData is cleared. That order matters: if users and listData were ever the same list object, clearing first would leave nothing to filter. For that reason only the clear, the addAll and the notification move under redrawAfter. I also leave setDatas out of it, because whether it copies its argument or keeps the reference still has to be checked.

An empty selection is worth a thought. If no row is checked, both mute methods currently write nothing and still call notifyDataSetChanged. The shared method does the same, since the notification does not depend on whether any row matched. Skipping the redraw in that case might look tempting, but it would be a change in behaviour, and nobody is asking for one.

The header comment needs a matching update. Its statement about forbidSelected and unforbidSelected should mention the shared method, and the closing sentence reads better with the named values. The explanation that filter reuses the objects held in users still holds, because nothing here copies a member, so a newly muted member still changes views at the next filter call.

Tests should pin down the outcomes rather than the structure. One case should mix checked and unchecked rows, call each mute method, and check every is_not_speak value together with a single change notification. Another should call clearSelection with a member that is in users but filtered out of listData, then check that its flag is false and that no notification was sent. A third should mute a member and call filter with 0 and then with 1, expecting the member only in the second result.

@@ -1,9 +1,10 @@
 /*
  * Lists group members with checkboxes for muting and unmuting. setUsers keeps the full list in
  * users. filter replaces the visible rows with those whose nickname contains the keyword and whose
- * is_not_speak equals the given value. forbidSelected and unforbidSelected set is_not_speak on the
- * checked visible rows. Because filter fills the rows with the same objects held in users, the
- * next filter call sees the new value, so a muted member moves from the 0 view to the 1 view.
+ * is_not_speak equals the given value. forbidSelected and unforbidSelected go through
+ * setSelectedNotSpeak, which sets is_not_speak on the checked visible rows. Because filter fills
+ * the rows with the same objects held in users, the next filter call sees the new value, so a
+ * muted member moves from the MAY_SPEAK view to the NOT_SPEAK view.
  */
 package com.syvolix.darkletter.adapter.groupchat
 
@@ -19,6 +20,12 @@
  * 禁言列表
  */
 class ForbiddenAdapter : XRvBindingPureDataAdapter<GroupChatUserDto>(R.layout.adapter_group_admin_transfer_item) {
+
+    private companion object {
+        // The two values of is_not_speak.
+        const val MAY_SPEAK = 0
+        const val NOT_SPEAK = 1
+    }
 
     private var users = listOf<GroupChatUserDto>()
     private var keyword = ""
@@ -51,8 +58,9 @@
      * @param receiver GroupChatUserDto
      */
     private fun toggleSelect(receiver: GroupChatUserDto) {
-        receiver.isSelect = !receiver.isSelect
-        notifyDataSetChanged()
+        redrawAfter {
+            receiver.isSelect = !receiver.isSelect
+        }
     }
 
     /**
@@ -60,11 +68,7 @@
      * checkboxes change only when rows are next bound.
      */
     fun clearSelection(){
-        users.forEach {
-            it.isSelect = false
-        }
-
-        this.listData.forEach {
+        (users + this.listData).forEach {
             it.isSelect = false
         }
     }
@@ -73,22 +77,35 @@
      * 禁言选中的用户
      */
     fun forbidSelected() {
-        this.listData.forEach {
-            if (it.isSelect) {
-                it.is_not_speak = 1
+        setSelectedNotSpeak(NOT_SPEAK)
+    }
+
+    /**
+     * 解除选中用户的禁言
+     */
+    fun unforbidSelected() {
+        setSelectedNotSpeak(MAY_SPEAK)
+    }
+
+    /**
+     * Writes is_not_speak on the checked visible rows. The rows stay listed until the next filter.
+     * @param isNotSpeak Int NOT_SPEAK or MAY_SPEAK
+     */
+    private fun setSelectedNotSpeak(isNotSpeak: Int) {
+        redrawAfter {
+            this.listData.forEach {
+                if (it.isSelect) {
+                    it.is_not_speak = isNotSpeak
+                }
             }
         }
-
-        notifyDataSetChanged()
     }
 
-    fun unforbidSelected() {
-        this.listData.forEach {
-            if (it.isSelect) {
-                it.is_not_speak = 0
-            }
-        }
-
+    /**
+     * Runs a change to the row objects or the row list, then redraws all rows.
+     */
+    private inline fun redrawAfter(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
     }
 
@@ -99,9 +116,9 @@
             it.nickname.toString().contains(keyword) && it.is_not_speak == isNotSpeak
         }
 
-        this.listData.clear()
-        this.listData.addAll(filteredList)
-
-        this.notifyDataSetChanged()
+        redrawAfter {
+            this.listData.clear()
+            this.listData.addAll(filteredList)
+        }
     }
 }
